The float-returning callback (tag 19) fails with a bare ClassCastException or NullPointerException when the state holds no function, or when that function returns something other than a number. It should fail with a message that says what the callback expected and what it found, so a misconfigured scroll handler is easy to diagnose.

Case 19 casts `valueState.getValue()` to `ComposableFunction0` and calls it with the incoming Float. It then casts the result to `Number` and returns its float value. All of this happens in one expression. If the state holds null, the call throws a NullPointerException. If the state holds some other object, the cast throws a ClassCastException. The result has the same two failures: a null result or a String result breaks the same way. Neither exception says that tag 19 was running, or which of its two expectations was broken. This callback is known to feed a `DefaultScrollController`, so such a failure surfaces deep inside scroll handling with little context.

I check the stored value and the result separately. Each check throws an `IllegalStateException` that names tag 19, says what it expected, and gives the class that was actually found, or "null". I keep the checks inside case 19 rather than adding a general validation path for every case that reads a stored function. Cases 2, 3, 10 and 22 have different contracts, and this task is only about the float-returning callback. A small static helper formats the found value, so the two messages stay consistent and the null case does not repeat.

The happy path does not change. The argument is still null-checked through `getClass()`, the function is still called exactly once with the same Float, and any `Number` result is still converted with `floatValue()`. Only the type of the failure changes, from ClassCastException or NullPointerException to IllegalStateException. The existing comment about the Number requirement stays true. A test should cover a null state, a non-function state, a function returning null, and one returning a String, and check each message.

Take a state holding a function that returns the Integer 3. Today the call returns 3.0f, and it still will. Take a function that returns the String "x". Today this throws a ClassCastException with no mention of tag 19. With the checks it throws an IllegalStateException reading "Tag 19 expects the stored function to return a Number, but it returned java.lang.String". A state holding null now reports "...but it holds null" instead of throwing a NullPointerException.

@@ -159,8 +159,16 @@
             case 19:
                 Float f2 = (Float) obj;
                 f2.getClass();
+                Object stored = valueState.getValue();
+                if (!(stored instanceof ComposableFunction0)) {
+                    throw new IllegalStateException("Tag 19 expects the state to hold a function, but it holds " + describe(stored));
+                }
+                Object result = ((ComposableFunction0) stored).invoke(f2);
                 // The stored function's result must be a Number, and its float value is returned.
-                return ((Number) ((ComposableFunction0) valueState.getValue()).invoke(f2)).floatValue();
+                if (!(result instanceof Number)) {
+                    throw new IllegalStateException("Tag 19 expects the stored function to return a Number, but it returned " + describe(result));
+                }
+                return ((Number) result).floatValue();
             case 20:
                 BluetoothDeviceState bluetoothDeviceState = (BluetoothDeviceState) obj;
                 bluetoothDeviceState.getClass();
@@ -196,4 +204,8 @@
                 return kotlinUnit;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
